The launch queue's ordering is only loosely defined. When two pending screens share a priority number, which one opens first is left to chance, so a screen requested earlier can be overtaken by one requested later. When a screen asks again with a more urgent priority number, the more urgent value is ignored and the first request's priority stays. Comparing by subtraction can also give the wrong order for far-apart numbers. Pending launches should come out by priority number. Equal numbers should open in the order they were first requested, and a repeated request should be able to make its entry more urgent.

The queue holds one QueuedActivity per request class and orders them with a comparator that returns o1.priority - o2.priority. launchNext removes the caller's own entries, polls the head and opens it. The ordering decides which screen the user sees next, and it has three loose ends.

The first is ties. The comparator returns zero for equal priority numbers, and java.util.PriorityQueue makes no promise about equal elements. It is a binary heap, and ties come out in whatever order the sifting leaves them. Take three requests enqueued in the order A with priority 1, B with 2, then C with 2. The heap array is A, B, C. Polling A moves C to the root and sifts it down against B. The comparison gives zero, and the standard sift stops on zero, so C stays at the root. The next launchNext opens C before B, although B asked first. With the present lines nobody can say in what order two equally urgent screens will appear, and that depends on what else happened to be queued.

The second is duplicate requests. enqueue walks the queue, and if an entry of the same runtime class exists it sets a flag and does nothing. A screen enqueued at priority 5 and then enqueued again at priority 1 still waits at 5. Several screens, such as the casino activity, the room activities and their cocos variant, call enqueue(this), and their getPriority may well depend on state that changes between calls. The first answer is frozen for as long as the entry lives. Keeping one entry per class is right, since launchNext relies on it and the header comment promises it. Refusing to let a later, more urgent request move that entry up is not.

The third is the subtraction itself. For Integer.MIN_VALUE and 1 the difference overflows to Integer.MAX_VALUE, so the more urgent entry sorts after the less urgent one. The priorities callers return are probably small constants, so this is latent rather than live. It sits in the very line I have to rewrite anyway, and Integer.compare removes it at no cost.

For ties I want first in, first out, and that needs a notion of arrival. QueuedActivity gets a final long sequence, and ActivityQueue gets a nextSequence counter that is handed out and incremented on each new entry. The comparator first compares priority with Integer.compare. Only when that gives zero does it fall back to Long.compare on sequence. Every pair of distinct entries then has a strict order, because sequences are unique within the queue. With the same A, B, C example, B gets sequence 1 and C gets 2. After A is polled, C at the root compares against B, finds a larger sequence and sifts below it, so B opens next.

An alternative the code suggests is to drop the PriorityQueue and keep a list that I scan for the minimum on each launchNext, taking the first minimum found. With a handful of entries that would work. But enqueue, clear and launchNext are all written against the PriorityQueue API, and the tie-break only needs a second key in the comparator. Swapping the container would touch every method for no gain in behaviour.

For duplicates, the entry's fields stay final and the queue only orders on offer, so an entry's priority cannot be changed in place. The heap would not notice and would stay wrongly ordered. So enqueue now remembers the matching entry instead of a boolean. If there is none, it offers a fresh entry with the next sequence and returns. If there is one and the new request's priority number is strictly lower, it removes the old entry and offers a replacement built from the new request. The replacement carries the old entry's sequence. remove(Object) goes through equals, which QueuedActivity does not override, so it removes exactly that instance.

Keeping the old sequence is a deliberate choice. It means a screen that has been waiting keeps its place in line among the entries of its new priority, instead of being pushed behind everything already there. If the repeated request has an equal or higher number, nothing happens. A later request never makes a pending screen less urgent, and a repeat at the same priority does not lose its place. That matches the current intent of "keep the first entry" for every case except a real increase in urgency.

The example for duplicates is simple. Enqueue class X at 5, then class Y at 3, then X again at 1. Today the queue holds X at 5 and Y at 3, and launchNext opens Y. With the new lines the second X request replaces the entry with X at 1 and sequence 0, and launchNext opens X.

clear empties the queue, and I also reset nextSequence to zero there. With no entries left, no ordering depends on old numbers. A long counter would not realistically overflow anyway, but the reset keeps the numbers small and makes the state after clear the same as at startup. The counter is an instance field of the singleton, declared next to the queue, so it lives exactly as long as the queue does.

launchNext needs no change. It still skips when the caller's isLaunchBlocked is true, still strips the caller's own class, still polls the head, and still opens the casino through CasinoLibManager or starts the class with the same flags. The only difference a caller sees is which entry the poll returns, and that is the point of the task. Every caller line keeps compiling, because enqueue, launchNext, clear, getInstance and the ActivityRequest interface keep their signatures.

Several comments have to follow the code. The file header says launchNext takes the entry with the lowest priority number, and it should add that ties go to the earliest request. The interface javadoc says the runtime class is the duplicate key and should mention that a repeated request can make its entry more urgent. The comment in enqueue says a second request of the same class keeps the first entry and its priority, which will no longer be true when the new number is lower, so it needs rewording. The comparator comment about 5 and 2 stays true, and I add a note on the tie-break and the overflow.

A test should pin down the three behaviours through the public methods, with a fake ActivityRequest per class and a recording launch path, or by checking what poll order launchNext drives. It should enqueue A at 1, B at 2, C at 2 and assert the launch order A, B, C, repeating with more same-priority entries to exercise deeper heap shapes. It should enqueue X at 5, Y at 3 and X at 1 and assert X comes first. It should also check that X at 5 followed by X at 7 still launches at 5. It should enqueue priorities Integer.MIN_VALUE and 1 and assert the MIN_VALUE entry comes out first. Finally it should check that a same-class repeat at equal priority does not move the entry behind later arrivals.

The remaining edge case is a request whose getPriority changes between the check and the replacement. I read it only once, inside the constructor, and the comparison uses the priority stored in the replacement. If a caller computes it from volatile state, two separate reads could differ. To be exact I pass the constructor the request itself, as today, and compare against the value the constructor will also see. In practice priorities are read on the main thread where these activities run, so a second read would agree anyway.

@@ -2,8 +2,8 @@
  * Keeps a single app-wide queue of pending screen launches, one entry per request class, and
  * starts them one at a time. Callers add requests with enqueue. A screen that is done calls
  * launchNext with itself. The queue then drops that screen's own entry, takes the entry with the
- * lowest priority number, and either opens the casino through CasinoLibManager or starts that
- * activity class through the application.
+ * lowest priority number (among equal numbers, the one requested first), and either opens the
+ * casino through CasinoLibManager or starts that activity class through the application.
  */
 package com.evtavio.elmedor.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * The runtime class of the implementing object is what later gets launched, and it is also the
-     * key used to find duplicates.
+     * key used to find duplicates. A repeated request of the same class can make its pending entry
+     * more urgent, but never less.
      */
     public interface ActivityRequest {
         boolean isLaunchBlocked();
@@ -32,10 +33,13 @@
     private static final class QueuedActivity {
         private final Class activityClass;
         private final int priority;
+        /** Order of arrival, used to keep requests of equal priority first in, first out. */
+        private final long sequence;
 
-        QueuedActivity(ActivityRequest activityRequest) {
+        QueuedActivity(ActivityRequest activityRequest, long sequence) {
             this.activityClass = activityRequest.getClass();
             this.priority = activityRequest.getPriority();
+            this.sequence = sequence;
         }
 
         public Class getActivityClass() {
@@ -55,31 +59,53 @@
     }
 
     /**
-     * Pending activity requests, ordered by priority.
+     * Arrival counter handed to each new entry. It only grows until the queue is cleared, so ties
+     * in priority keep the order in which the requests were first made.
+     */
+    private long nextSequence = 0;
+
+    /**
+     * Pending activity requests, ordered by priority, then by arrival.
      */
     private PriorityQueue<QueuedActivity> queue= new PriorityQueue<>(4, new Comparator<QueuedActivity>() {
         @Override
         public int compare(QueuedActivity o1, QueuedActivity o2) {
             // Lower numbers come out first: with priorities 5 and 2 queued, poll returns the entry
-            // with 2.
-            return o1.priority - o2.priority;
+            // with 2. Integer.compare avoids the overflow that subtraction gives for far-apart
+            // values such as Integer.MIN_VALUE and 1.
+            int byPriority = Integer.compare(o1.priority, o2.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities come out in the order they were enqueued.
+            return Long.compare(o1.sequence, o2.sequence);
         }
     });
 
     public void enqueue(ActivityRequest activityRequest) {
-        boolean activityRequestFound = false;
+        QueuedActivity existing = null;
 
         // Check there isn't an existing request.
         for (QueuedActivity a : queue) {
-            // Duplicates are judged by runtime class, not by object, so a second request of the
-            // same class keeps the first entry and its priority.
+            // Duplicates are judged by runtime class, not by object, so there is never more than
+            // one entry per class.
             if (a.getActivityClass() == activityRequest.getClass()) {
-                activityRequestFound = true;
+                existing = a;
                 break;
             }
         }
-        if (!activityRequestFound) {
-            queue.offer(new QueuedActivity(activityRequest));
+        if (existing == null) {
+            queue.offer(new QueuedActivity(activityRequest, nextSequence++));
+            return;
+        }
+        // A repeated request with a lower priority number makes the pending entry more urgent. The
+        // entry keeps its original arrival position among requests of that priority. A repeated
+        // request with an equal or higher number leaves the entry as it is.
+        QueuedActivity replacement = new QueuedActivity(activityRequest, existing.sequence);
+        if (replacement.priority < existing.priority) {
+            // The heap only orders on insertion, so the entry is taken out and offered again.
+            queue.remove(existing);
+            queue.offer(replacement);
         }
     }
 
@@ -87,6 +113,8 @@
         if (queue != null) {
             queue.clear();
         }
+        // No entries are left whose order depends on earlier arrival numbers.
+        nextSequence = 0;
     }
 
     public void launchNext(ActivityRequest callingActivityRequest) {
